The phone number field loses a digit whenever an edit leaves the digit count unchanged without being a deletion. Typing a letter, a space or any other non-digit, or replacing one selected digit with another, silently removes the last digit of the number. The drop was only meant for deleting a bracket, space or dash, which would otherwise be put straight back by the formatting. That one deletion case should keep working as it does now. Every other edit should just reformat the digits that are actually in the field.

Today afterTextChanged strips everything but digits and decides whether to drop the last digit by comparing the digit count with `previous`, the count left by the last rewrite. The idea is sound for one case. If the user backspaces over the dash in "(555) 123-", the text becomes "(555) 123" and still holds six digits. Reformatting would rebuild "(555) 123-" and the key press would seem to do nothing, so the code drops a digit to let the deletion make progress.

The comparison cannot tell that case from others, though. Equal digit counts mean that no digit was added or removed. They do not mean that a separator was deleted. Trace typing 5, 5, 5, 1, 2, 3. The watcher produces "555", then "(555) 1", "(555) 12" and "(555) 123-", and `previous` ends at 6. If the user now types "a", the text is "(555) 123-a". The stripped sequence is still six digits, equal to `previous`, so the last digit is dropped and the field shows "(555) 12". The user typed a character and lost one. Selecting the "3" and typing "4" gives the same result: six digits before and after, so the field again shows "(555) 12" instead of "(555) 124-". A soft keyboard that sends a space or punctuation into the field does the same damage.

The real question is what the edit was, not what the digit counts are. The TextWatcher interface already hands that over: beforeTextChanged receives the old text, the start, the number of characters about to be replaced (`count`) and the length of what replaces them (`after`). A pure deletion has `count > 0` and `after == 0`. The characters being removed are `s.subSequence(start, start + count)`, and they are still present at that moment. If none of them is a digit, the user deleted formatting only. That is exactly the case the digit drop exists for. I record it in a private boolean and test that boolean in afterTextChanged in place of `sequence.length() == previous`.

With that in place, `previous` has no remaining reader. Both assignments to it go away along with the field. It is private, so nothing outside depends on it. The classes that build this watcher only ever call the no-argument constructor, and that does not change. The doc comment on the field and the inline comment above the drop both describe the old comparison, so both get rewritten to describe the new rule.

I considered keeping the count comparison and adding a check that the text also got shorter. That still misfires when a selection of several separators is replaced by a single separator. It also spreads the logic across two callbacks in a roundabout way. Looking at the removed characters directly states the intent and needs nothing new beyond the existing stripping idiom, `replaceAll("[^0-9]", "")`. I reuse that idiom rather than a regex `matches`, whose `.` would not cross a line break in pasted text.

The lock needs care. When afterTextChanged calls `s.replace`, the Editable fires beforeTextChanged again for that rewrite. That rewrite can replace the whole text with an empty string, which would register as a deletion. So beforeTextChanged returns early while `lock` is set, so an internal rewrite can never disturb the flag. On every user edit the flag is first reset to false, so a stale value from an earlier deletion cannot carry into the next change.

Some edge cases need checking. Deleting ")" from "(555)" leaves three digits and takes the short branch, giving "555" as before. The flag is simply unused there. Deleting "(" from "(555) 123-" is a formatting-only deletion, so the last digit is dropped as today, giving "(555) 12". Deleting a selection such as "3-" removes a digit, so the flag stays false and the five remaining digits format as "(555) 12" with no further loss. That also matches the old behaviour, because the count went down. Deleting the dash in "(555) 123-" still gives "(555) 12". With four digits, a formatting-only deletion drops to three, and the existing code renders "(555)". That is unchanged, and the substring call is safe because the else branch only runs with more than three digits.

Other oddities stay as they are because they are separate concerns. These include the trailing dash at exactly six digits, the lack of a ten-digit limit and the cursor jumping to the end. Only the trigger for the digit drop moves. onTextChanged stays empty.

A test should drive an Editable through the watcher and pin down the following. Typing "a" after "(555) 123-" keeps "(555) 123-". Replacing the "3" with "4" yields "(555) 124-". Backspacing the dash from "(555) 123-" yields "(555) 12". Deleting "3-" yields "(555) 12". A programmatic full rewrite does not leave the flag set for the next user keystroke.

@@ -15,9 +15,10 @@
          */
         private boolean lock = false;
         /**
-         * Digit count after the last rewrite, or -1 before any rewrite.
+         * Whether the pending change only deletes formatting characters (bracket, space or dash)
+         * and leaves every digit in place.
          */
-        private int previous = -1;
+        private boolean separatorDeleted = false;
 
         /**
          * Called when sequence is changed
@@ -35,13 +36,13 @@
                     lock = true;
                     s.replace(0, s.length(), sequence);
                     lock = false;
-                    previous = sequence.length();
 
                 } else {
                     // lock and format
-                    // if next CharSequence size == previous CharSequence size
-                    // drop last char in sequence value
-                    if (sequence.length() == previous)
+                    // if the user only deleted a bracket, space or dash, the digits are
+                    // unchanged and formatting would put it straight back, so drop the
+                    // last digit instead to let the deletion make progress
+                    if (separatorDeleted)
                         sequence = sequence.substring(0,sequence.length()-1);
 
                     String areaCode = sequence.substring(0, 3);
@@ -60,15 +61,20 @@
                     lock = true;
                     s.replace(0, s.length(), newTxt.toString());
                     lock = false;
-
-                    previous = sequence.length();
                 }
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //Empty Implementation
+            if (lock) { // ignore the rewrites this class makes itself
+                return;
+            }
+            separatorDeleted = false;
+            if (count > 0 && after == 0) { // pure deletion
+                String removed = s.subSequence(start, start + count).toString();
+                separatorDeleted = removed.replaceAll("[^0-9]", "").isEmpty();
+            }
         }
 
         @Override
